A route whose stops are already known cannot be built in one step. Callers construct it with the stop fields empty and then need three separate setter calls, and the object is incomplete in between. Building a complete route should take a single call, without repeating the field assignments.

The only value-taking constructor fills deviceId, timestamp, routeId, routeName, fromIp and fromPort. It leaves lastStopId, lastStopName and currentStopName null. The class comment accepts this and says the stop fields are filled through their setters afterwards. Code that already knows the stops must therefore build a partial object and then patch it three times. Until the last setter runs, any jsonToString or toString on it shows a route with at least one stop field null.

One fix is a second constructor that takes every field and copies each argument on its own. That would repeat the six assignments already in the existing constructor, and every future field would then need to be added in two places. Instead I make the full nine-argument constructor the only place that assigns fields. The six-argument constructor becomes a one-line delegation that passes null for lastStopId, lastStopName and currentStopName, which is exactly the state it leaves today. The parameters follow the field declaration order: last stop id and name come after routeName, and currentStopName comes last. Having the constructor call the setters instead is not appealing, because those methods can be overridden, and a Realm proxy subclass probably does override them.

The public no-argument constructor stays untouched, so Realm, Gson and the proxy's new RouteDTO() keep working. No JSON key or stored field changes. The class comment needs mending because its "filled through their setters afterwards" is no longer the only way. The comment on jsonToString about the six-argument constructor omitting the stop keys stays true.

For example, new RouteDTO("dev", "t1", 3, "North", ip, 8888) still produces a route with all three stop fields null, and jsonToString still leaves out last_stop_id, last_stop_name and current_stop_name. The new call new RouteDTO("dev", "t1", 3, "North", 12, "Depot", ip, 8888, "Main") gives getLastStopId() 12, getLastStopName() "Depot" and getCurrentStopName() "Main", with all three keys present in the JSON. A test should check both cases, including that fromIp and fromPort land in the right fields in the nine-argument form.

@@ -2,7 +2,8 @@
  * Reports a device's route (route id and name, last and current stop, timestamp, and the sender's
  * IP and port) as a Realm-storable object that round-trips through Gson JSON using the annotated
  * snake_case keys. The six-argument constructor leaves lastStopId, lastStopName and
- * currentStopName null, so the stop fields are filled through their setters afterwards.
+ * currentStopName null; the nine-argument constructor takes them as well, so a route whose
+ * stops are already known is built complete instead of through the setters afterwards.
  * getDataType supplies the constant tag that P2pModel requires.
  */
 package com.quatelin.paymodels.models.fixedroute;
@@ -56,12 +57,27 @@
                     String routeName,
                     String fromIp,
                     Integer fromPort) {
+        this(deviceId, timestamp, routeId, routeName, null, null, fromIp, fromPort, null);
+    }
+
+    public RouteDTO(String deviceId,
+                    String timestamp,
+                    Integer routeId,
+                    String routeName,
+                    Integer lastStopId,
+                    String lastStopName,
+                    String fromIp,
+                    Integer fromPort,
+                    String currentStopName) {
         this.deviceId = deviceId;
         this.timestamp = timestamp;
         this.routeId = routeId;
         this.routeName = routeName;
+        this.lastStopId = lastStopId;
+        this.lastStopName = lastStopName;
         this.fromIp = fromIp;
         this.fromPort = fromPort;
+        this.currentStopName = currentStopName;
     }
 
     public String getDeviceId() {
